When the activity is not in a state to commit (not a resumed BaseActivity, or finishing, or destroyed), show is supposed to do nothing. Today it still changes things before it decides. If a picker already exists under the tag, its arguments are cleared and refilled with the new config, and then the transaction is thrown away. The fragment keeps showing the old config but now carries the new one, so a later restore can bring up a picker nobody asked for. And if the manager has already saved state, setting arguments can crash. A show call that won't commit should leave every existing fragment as it was.

Right now show does things in this order. It builds the argument bundle and checks the container. Then it begins a FragmentTransaction and looks up a fragment by tag. If that fragment is an ImagePickerFragment, it writes the new config into it: it calls setArguments when there are no arguments, or otherwise clears the existing bundle and calls putAll. If no picker is found, it creates a new one and queues either a replace or an add. Only after all of this does it work out `commitable` from isFinishing, isDestroyed, the BaseActivity check and isResumed. If `commitable` is false, it logs and drops the transaction.

Dropping the transaction does not undo the argument change. That change went straight into the live bundle of a fragment that is already attached. Take a paused activity holding a picker under "picker" that was shown with folder mode on. A call to show with setFolderMode(false) empties that fragment's arguments and puts in a config with folder mode off. Nothing is committed, so the screen still shows the picker in folder mode. But the next time the fragment is rebuilt from its arguments, for example after the activity is recreated, it comes back with folder mode off. The state has diverged silently from what is displayed.

The other branch can do worse. If the found picker has no arguments, show calls f.setArguments(args). In androidx, setArguments on a fragment whose manager has already saved state throws IllegalStateException. A non-resumed activity is exactly when that can be true. So a call that is documented to do nothing can crash the app.

The cause is simply that the decision comes too late. The check itself is right, and so is its message. I want to compute `commitable` right after the container check, before getSupportFragmentManager is even called. When it is false, show logs the same "%s.start() transaction.notCommit();" line with "FragmentEmbeddedBuilder" and returns. After that point nothing else can fail to commit, so the end of show becomes an unconditional ft.commit(). The old `final boolean commitable;` declaration goes away, along with the comment about dropping the transaction.

One alternative is to keep the current order and snapshot the fragment's arguments, then restore them when not committing. That is more code and still goes through setArguments with its crash risk. Another is to mutate a copy of the arguments and apply it only on commit. That just moves the same ordering problem somewhere else. Checking first is the smallest change that fixes both issues, and it also means we stop beginning transactions that are never used. I am keeping the check's conditions exactly as they are, so non-BaseActivity hosts still never commit, as before. Folding isStateSaved into the check is tempting, but it would change which calls commit, and that is not what this change is about.

A few edge cases. A missing container still returns first with its own "imagePickerEx inflateContainer is null" message, so that log behaves as before. A cleared activity reference still goes to the Timber.e branch. When the activity is resumed, the path is unchanged: the same lookup, the same argument refill, the same replace or add, and the same commit. For the paused example above, the new code returns before findFragmentByTag runs, so the picker's arguments still hold the folder-mode config. The only difference a caller can see is that nothing is touched on the non-committing path.

The class header says show "commits the transaction only while" the activity is resumed. That is still true but no longer the whole story, so I am rewording it to say that outside that state show only logs, and neither builds a transaction nor touches a found picker's arguments. The comment explaining that a found picker has its arguments emptied and refilled stays accurate, because that now only happens on the path that commits.

For tests, the existing suite drives the builder through an activity controller with container CONTAINER_ID and tag "picker". A new case should show a picker while resumed, pause the activity, call show again with setFolderMode(false), and assert that the fragment found by "picker" still has the original config under "ImagePickerConfig". A second case should confirm that a resumed call still replaces the config and commits, so the main path is pinned as unchanged.

@@ -4,8 +4,8 @@
  * fragment tag. The chained setters change a ConfigEx copied from the library builder's config,
  * and show puts that config into the fragment's arguments under "ImagePickerConfig". show reuses a
  * picker fragment found by the tag, replaces another picker already in the container, or adds a
- * new one. It commits the transaction only while the activity is a resumed BaseActivity that is
- * neither finishing nor destroyed.
+ * new one. Unless the activity is a resumed BaseActivity that is neither finishing nor destroyed,
+ * show only logs: it neither builds a transaction nor touches the arguments of a picker it finds.
  */
 package com.selbelor.lucidpix.ui.base.imagepicker.extesion.ui;
 
@@ -157,11 +157,20 @@
                     return;
                 }
 
+                // Decided before anything is looked up or changed: a dropped transaction would
+                // otherwise leave a found picker holding the new config in its arguments while it
+                // still shows the old one, and setArguments throws once the manager saved state.
+                final boolean commitable = !activity.isFinishing() && !activity.isDestroyed()
+                        && activity instanceof BaseActivity && ((BaseActivity) activity).isResumed;
+                if (!commitable) {
+                    Timber.d("%s.start() transaction.notCommit();", "FragmentEmbeddedBuilder");
+                    return;
+                }
+
                 final FragmentManager m = activity.getSupportFragmentManager();
                 final FragmentTransaction ft = m.beginTransaction();
 
                 Fragment f = m.findFragmentByTag(tag);
-                final boolean commitable;
                 // A picker found by tag keeps its instance: its arguments are emptied and refilled
                 // with the new config, then it is put back in the container with replace.
                 if (f instanceof ImagePickerFragment) {
@@ -191,20 +200,7 @@
                     }
                 }
 
-                // When not commitable, the transaction is simply dropped with a debug log, so show
-                // called while the activity isn't resumed shows nothing.
-                if (!activity.isFinishing() && !activity.isDestroyed()
-                        && activity instanceof BaseActivity && ((BaseActivity) activity).isResumed) {
-                    commitable = true;
-                } else {
-                    commitable = false;
-                }
-
-                if (commitable) {
-                    ft.commit();
-                } else {
-                    Timber.d("%s.start() transaction.notCommit();", "FragmentEmbeddedBuilder");
-                }
+                ft.commit();
 
             } else {
                 Timber.e(new Exception("ImagePickerEx start activity ref null"));
